The receipt details block spells out the same views several times. The full content list repeats the payment type, date and site views that the class already exposes as its detail views, and both view lists repeat the same ending. Each group should be defined once, so the lists cannot drift apart. Callers must keep getting the same views in the same order.

`getContentViews` looks up eleven views by hand and then, in an `apply` block, appends `earnedLoyaltyPointsView` when it is set and `lrdReceiptStoredMessageTxt` after it. `getReducedMarginsViews` starts from four views and carries an identical `apply` block. Six of the eleven views are the labels and values for payment type, date and site, which is probably the same group, in the same order, that `detailViews` holds. I should confirm that against its initializer first. Today a view added to that group, or a new trailing view, has to be entered in more than one list, and nothing fails if one is missed.

I want `getContentViews` to take the six views from `detailViews`, and both methods to get their ending from one private function, `trailingViews`. Spreading `detailViews` into the existing `arrayListOf` call keeps the group between `lrdPaymentInfoTxt` and `lrdDivider`, and leaves the other entries as they are. I considered building the full list on top of `getReducedMarginsViews`, since its views are all contained in the full list. However, the six detail views and `lrdBarcodeInfoLyt` sit in between, so that would need insertions by index and would be harder to read than the duplication.

The ending has to be computed on every call, because `earnedLoyaltyPointsView` can still be null when a list is first requested. That is why `trailingViews` is a function and not a lazy property. Inside it, only the points view goes through `listOfNotNull`. The stored message is appended with `+`, so a failed lookup of that view is not silently filtered out. `detailViews` is lazy, so those six views are looked up once and then reused. That is safe as long as the inflated children are never replaced, which is probably the case here. The comment on `getContentViews` says that the views are looked up again on each call, so it has to be corrected, and the one on `detailViews` should say that its order now matters to the full list.

Without a points view, `getContentViews` returns twelve entries today, from `lrdPaymentInfoTxt` to `lrdReceiptStoredMessageTxt`, and `getReducedMarginsViews` returns five. With a points view they return thirteen and six, with the points view second to last in both. The new expressions give the same four results: one view plus six plus four, or just four, followed by one or two trailing views. Each call still builds a new list, because `+` creates one. `PaymentSuccessView` passes the content list to an animation's targets and also copies it with `toMutableList`, so both the order and the `List<View>` return type must hold.

A test should compare the ids in both lists, in order, with and without a points view. It should also request a list before `bind` adds the points view and again afterwards, to pin down that the ending is not cached. Finally, it should check that the second to seventh entries of `getContentViews` are the same instances as those in `detailViews`.

@@ -79,7 +79,8 @@
 
     /**
      * Lazy because it is declared before init. The lookups run on first access, after the layout
-     * has been inflated.
+     * has been inflated. getContentViews includes these views in this order, so a change here also
+     * changes that list.
      */
     val detailViews: List<View> by lazy {
         listOf<View>(
@@ -258,26 +259,19 @@
     }
 
     /**
-     * The views are looked up again on each call. The points view is appended only if present, and
-     * the stored-receipt message always comes last.
+     * The payment type, date and site views come from detailViews, and the others are looked up
+     * again on each call. The points view is appended only if present, and the stored-receipt
+     * message always comes last.
      */
     fun getContentViews(): List<View> {
         return arrayListOf<View>(
             findViewById<AppCompatTextView>(IdRes.lrdPaymentInfoTxt),
-            findViewById<AppCompatTextView>(IdRes.lrdPaymentTypeLabelTxt),
-            findViewById<AppCompatTextView>(IdRes.lrdPaymentTypeTxt),
-            findViewById<AppCompatTextView>(IdRes.lrdPaymentDateLabelTxt),
-            findViewById<AppCompatTextView>(IdRes.lrdPaymentDateTxt),
-            findViewById<AppCompatTextView>(IdRes.lrdPaymentSiteLabelTxt),
-            findViewById<AppCompatTextView>(IdRes.lrdPaymentSiteTxt),
+            *detailViews.toTypedArray(),
             findViewById<View>(IdRes.lrdDivider),
             findViewById<AppCompatTextView>(IdRes.lrdPaymentConfirmationTxt),
             findViewById<AppCompatImageView>(IdRes.lrdBarcodeImg),
             findViewById<FrameLayout>(IdRes.lrdBarcodeInfoLyt)
-        ).apply {
-            earnedLoyaltyPointsView?.let { add(it) }
-            add(findViewById<AppCompatTextView>(IdRes.lrdReceiptStoredMessageTxt))
-        }
+        ) + trailingViews()
     }
 
     /**
@@ -289,10 +283,16 @@
             findViewById<View>(IdRes.lrdDivider),
             findViewById<AppCompatTextView>(IdRes.lrdPaymentConfirmationTxt),
             findViewById<AppCompatImageView>(IdRes.lrdBarcodeImg)
-        ).apply {
-            earnedLoyaltyPointsView?.let { add(it) }
-            add(findViewById<AppCompatTextView>(IdRes.lrdReceiptStoredMessageTxt))
-        }
+        ) + trailingViews()
+    }
+
+    /**
+     * The ending shared by both view lists. It is built on each call because the points view may
+     * be added later.
+     */
+    private fun trailingViews(): List<View> {
+        return listOfNotNull<View>(earnedLoyaltyPointsView) +
+            findViewById<AppCompatTextView>(IdRes.lrdReceiptStoredMessageTxt)
     }
 
     /**
